Only the GSM, WCDMA and LTE durations can be shown as HH:MM:SS strings, and each does it with its own copy of the same padding code. The mobile, wifi, zero and online durations are stored in the same seconds but have no formatted form. Every screen that shows them has to do its own arithmetic. The two call-duration labels are also duplicated line for line. The class should offer the same HH:MM:SS string for all of these durations. Each formatting rule should live in one place, and every existing string must stay exactly as it is today.

This entity does two jobs. It maps one day's counters to an ORMLite row, and it turns those counters into display values. The display half has two families. The first is the call-duration labels: GetInDruationString and GetOutDruationString divide seconds by 60. They print minutes below 120 minutes and whole hours from there on. The second is the HH:MM:SS strings: getGsmDurationTimeString, getLteDurationTimeString and getWcdmaDurationTimeString each split a field into hours, minutes and seconds, padding any part below 10 with a leading zero.

The weakness is structural. The HH:MM:SS logic is written out three times, about fifteen lines each. The copies differ only in which field they name. The call-duration logic is written out twice the same way. Any correction to one copy has to be made by hand in every other copy, and nothing guarantees they stay in step.

The more visible gap is coverage. The class stores four more durations: mobileDuration, wifiDuration, zeroDuration and onlineDuration. The header comment says durations are handled as seconds, so these are probably seconds too, like the three radio durations. Yet only the three radio durations get a formatted string. A caller that wants to show how long the phone was on wifi or offline must fetch the raw int and format it itself. I know one reading path already divides getGsmDuration and getWcdmaDuration by 60 on its own. That is the kind of scattered formatting this class exists to prevent.

I want one private static formatter that takes a number of seconds and returns the HH:MM:SS string. The three existing time-string methods become one-line delegations to it. Four new public methods apply it to mobileDuration, wifiDuration, zeroDuration and onlineDuration. Their names follow the existing pattern: getMobileDurationTimeString, getWifiDurationTimeString, getZeroDurationTimeString and getOnlineDurationTimeString. That pattern makes them easy to find next to the matching getters. The two call-duration labels get the same treatment, with a private static helper that takes seconds and returns the minutes or hours label.

The helper has to be static and take the seconds as a parameter. Taking a field selector would be the wrong shape. Everything it needs is the number itself, and a static helper cannot accidentally read the wrong field. I also considered one generic public method that takes the seconds and is called from outside. Callers could then format anything, but every display site would still have to pick the right getter and pass it in. The current API shape, one named method per duration, is what callers already use for gsm, wcdma and lte, and it keeps the class the single source of display values.

The formatter body keeps the original arithmetic exactly. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Each part gets a "0" prefix when it is below 10. I rename the variable but do not restructure the conditions. Byte-for-byte output is the requirement for the three existing methods, and the safest way to guarantee it is to move the logic rather than rewrite it. The comment about uncapped hours moves with the code, since it now describes the helper.

For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds. Each part is below 10, so the result is "01:02:05", both under the present per-field code and under the shared helper. At 40000 seconds, 40000 / 3600 is 11, so no padding is added. The remainder 400 gives 6 minutes and 40 seconds, so the result is "11:06:40" in both cases. For the new methods the difference is that a value such as mobileDuration of 40000 now has a ready string, "11:06:40". Before, a caller could at best compute 666 minutes itself.

The call-duration helper also keeps the original shape: a ret variable, the minutes < 120 threshold, and truncating division for the hours. An inDuration of 7199 gives 119 minutes and "119分钟". 7200 gives 120 minutes and "2小时". 10740 gives 179 minutes and still "2小时". All three match the doc comment above GetInDruationString, which therefore stays correct. The out label keeps its "10分钟" for 600 seconds.

Edge cases carry over unchanged, which is intended. Hours above 99 are not capped, so 360000 seconds still prints "100:00:00". Negative values are not guarded. For -5 the present code gives hours 0 and minutes 0, then seconds % 60 of -5, which is below 10 and gets the "0" prefix, producing "00:00:0-5". The helper reproduces that exactly. Adding a guard would change an output someone might rely on, so I leave it alone. Zero gives "00:00:00" in every method, old and new.

Storage is unaffected. ORMLite maps the annotated fields, not the getters, and no field, annotation or column name changes. The new public methods are read-only, derived values. No migration is needed and saved rows load as before. The id, day and counter fields are untouched. So are the percentage methods, including the share methods that deliberately ignore mobile, wifi and zero.

Some comments become inaccurate if I leave them. The class header says the time-string methods split durations into hours, minutes and seconds. It should now say which durations have such a method and that they share one formatter, and that the two call labels share one helper. The comment on mobileDuration explains that it and the wifi and zero durations are excluded from the share denominator. It should add that they still get HH:MM:SS strings. The inDuration comment cites GetInDruationString dividing by 60. That division now happens in the shared label helper, so I reword it to speak of the call-duration labels. The per-method doc comments on the lte and wcdma variants still say "Same HH:MM:SS construction as getGsmDurationTimeString", which remains true. The new methods get comments in the same words.

Existing callers need nothing. The reading path that sets gsm, mobile and online durations, and the manager that increments lte, in and out durations, use only setters and getters whose signatures do not change. Their results do not change either.

A test should pin the existing outputs first: "01:02:05" for 3725, "11:06:40" for 40000, "100:00:00" for 360000 and "00:00:00" for 0 through getGsmDurationTimeString, getWcdmaDurationTimeString and getLteDurationTimeString. It should also confirm that the four new methods give the same strings for the same values of their own fields. A companion case should check that each new method reads its own field: setting only wifiDuration must leave the mobile, zero and online strings at "00:00:00". The labels need cases at 7199, 7200 and 10740 seconds for both in and out, plus 600 for out.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of phone radio and call counters through ORMLite annotations, with plain getters
  * and setters plus read-only methods that turn the stored numbers into display values. Durations
- * are handled as seconds: the time-string methods split them into hours, minutes and seconds, and
- * the call-duration methods turn them into a minutes or hours label. The percentage methods divide
+ * are handled as seconds: the gsm, wcdma, lte, mobile, wifi, zero and online durations each have a
+ * time-string method, and all of them share one formatter that splits seconds into hours, minutes
+ * and seconds, while the two call-duration methods share one helper that turns seconds into a
+ * minutes or hours label. The percentage methods divide
  * the three radio-type durations by their sum, and each signal-level group by its own key4
  * counter. Nothing here depends on call order, because every derived method reads only the fields
  * as they stand when it is called.
@@ -42,7 +44,8 @@
 	private int lteDuration;
 	/**
 	 * Unlike the three durations above, this value and the wifi and zero durations are not part of
-	 * the share denominator, so changing them never moves those percentages.
+	 * the share denominator, so changing them never moves those percentages. They still get
+	 * HH:MM:SS strings through the same formatter as the three above.
 	 */
 	@DatabaseField
 	private int mobileDuration;
@@ -51,7 +54,7 @@
 	@DatabaseField
 	private int zeroDuration;
 	/**
-	 * Seconds, as GetInDruationString divides by 60 to get minutes.
+	 * Seconds, as the call-duration labels divide by 60 to get minutes.
 	 */
 	@DatabaseField
 	private int inDuration;
@@ -141,7 +144,22 @@
 	 * 7200 s gives 120 minutes and "2小时", and 10740 s (179 minutes) also shows "2小时".
 	 */
 	public String GetInDruationString() {
-		int minutes = this.inDuration / 60;
+		return formatCallDuration(this.inDuration);
+	}
+	
+	/**
+	 * Same rule as GetInDruationString but applied to outDuration, so 600 s yields "10分钟".
+	 */
+	public String GetOutDruationString() {
+		return formatCallDuration(this.outDuration);
+	}
+
+	/**
+	 * Shared by the call-duration labels: seconds are truncated to whole minutes, and from 120
+	 * minutes on the label switches to whole hours, truncated as well.
+	 */
+	private static String formatCallDuration(int seconds) {
+		int minutes = seconds / 60;
 		String ret;
 		if (minutes < 120) {
 			ret = String.valueOf(minutes) + "分钟";
@@ -152,20 +170,6 @@
 	}
 	
 	/**
-	 * Same rule as GetInDruationString but applied to outDuration, so 600 s yields "10分钟".
-	 */
-	public String GetOutDruationString() {
-		int minutes = this.outDuration / 60;
-		String ret;
-		if (minutes < 120) {
-			ret = String.valueOf(minutes) + "分钟";
-		} else {
-			ret = String.valueOf(minutes / 60) + "小时";
-		}
-		return ret;
-	}
-	
-	/**
 	 * 获得WCDMA所占百分比
 	 */
 	public int WcdmaDurationPer() {
@@ -210,23 +214,31 @@
 	 * 3725 s becomes "01:02:05" and 40000 s becomes "11:06:40".
 	 */
 	public String getGsmDurationTimeString() {
+		return formatClock(gsmDuration);
+	}
+
+	/**
+	 * Shared HH:MM:SS formatter behind every duration time-string method: each part below 10 gets
+	 * a leading zero.
+	 */
+	private static String formatClock(int seconds) {
 		String out;
 		// Hours are not capped at 99, so 360000 s gives "100:00:00", which is wider than the usual
 		// two digits.
-		if (gsmDuration/3600 < 10) {
-			out = "0" + String.valueOf(gsmDuration / 3600);
+		if (seconds/3600 < 10) {
+			out = "0" + String.valueOf(seconds / 3600);
 		} else {
-			out = String.valueOf(gsmDuration / 3600);
-		}
-		if ((gsmDuration%3600)/60 < 10) {
-			out += ":0" + String.valueOf((gsmDuration%3600)/60);
+			out = String.valueOf(seconds / 3600);
+		}
+		if ((seconds%3600)/60 < 10) {
+			out += ":0" + String.valueOf((seconds%3600)/60);
 		} else {
-			out += ":" + String.valueOf((gsmDuration%3600)/60);
-		}
-		if ((gsmDuration%60) < 10) {
-			out += ":0" + String.valueOf((gsmDuration%60));
+			out += ":" + String.valueOf((seconds%3600)/60);
+		}
+		if ((seconds%60) < 10) {
+			out += ":0" + String.valueOf((seconds%60));
 		} else {
-			out += ":" + String.valueOf((gsmDuration%60));
+			out += ":" + String.valueOf((seconds%60));
 		}
 		return out;
 	}
@@ -251,33 +263,31 @@
 	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to lteDuration.
 	 */
 	public String getLteDurationTimeString() {
-		String out;
-		if (lteDuration/3600 < 10) {
-			out = "0" + String.valueOf(lteDuration / 3600);
-		} else {
-			out = String.valueOf(lteDuration / 3600);
-		}
-		if ((lteDuration%3600)/60 < 10) {
-			out += ":0" + String.valueOf((lteDuration%3600)/60);
-		} else {
-			out += ":" + String.valueOf((lteDuration%3600)/60);
-		}
-		if ((lteDuration%60) < 10) {
-			out += ":0" + String.valueOf((lteDuration%60));
-		} else {
-			out += ":" + String.valueOf((lteDuration%60));
-		}
-		return out;
+		return formatClock(lteDuration);
 	}
 
 	public int getMobileDuration() {
 		return mobileDuration;
 	}
 
+	/**
+	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to mobileDuration.
+	 */
+	public String getMobileDurationTimeString() {
+		return formatClock(mobileDuration);
+	}
+
 	public int getOnlineDuration() {
 		return onlineDuration;
 	}
 
+	/**
+	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to onlineDuration.
+	 */
+	public String getOnlineDurationTimeString() {
+		return formatClock(onlineDuration);
+	}
+
 	public int getOutDuration() {
 		return outDuration;
 	}
@@ -493,34 +503,32 @@
 	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to wcdmaDuration.
 	 */
 	public String getWcdmaDurationTimeString() {
-		String out;
-		if (wcdmaDuration/3600 < 10) {
-			out = "0" + String.valueOf(wcdmaDuration / 3600);
-		} else {
-			out = String.valueOf(wcdmaDuration / 3600);
-		}
-		if ((wcdmaDuration%3600)/60 < 10) {
-			out += ":0" + String.valueOf((wcdmaDuration%3600)/60);
-		} else {
-			out += ":" + String.valueOf((wcdmaDuration%3600)/60);
-		}
-		if ((wcdmaDuration%60) < 10) {
-			out += ":0" + String.valueOf((wcdmaDuration%60));
-		} else {
-			out += ":" + String.valueOf((wcdmaDuration%60));
-		}
-		return out;
+		return formatClock(wcdmaDuration);
 	}
 
 	public int getWifiDuration() {
 		return wifiDuration;
 	}
 
+	/**
+	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to wifiDuration.
+	 */
+	public String getWifiDurationTimeString() {
+		return formatClock(wifiDuration);
+	}
+
 	public int getZeroDuration() {
 		return zeroDuration;
 	}
 
 	/**
+	 * Same HH:MM:SS construction as getGsmDurationTimeString, applied to zeroDuration.
+	 */
+	public String getZeroDurationTimeString() {
+		return formatClock(zeroDuration);
+	}
+
+	/**
 	 * Uses the same denominator and zero guard as WcdmaDurationPer, so the 600, 300 and 100
 	 * example gives 60 here.
 	 */
